The subscription details screen loads its data once, when the fragment is created. If the user goes from there to another screen or another app, for instance to complete a checkout, and then comes back, the screen still shows what was loaded before they left. A membership that has just changed therefore looks unchanged until the screen is opened afresh. The details should be loaded again each time the user returns to the screen, and an older load that is still running must not overwrite the newer one. The first opening, and opening without a slug, should behave as they do now.

Today the only trigger for loading is onCreate. It reads CATEGORY_SLUG and the action from the arguments and, when the slug is not null, launches SubscriptionDetailsLoader in viewModelScope. A fragment instance gets onCreate once. When the user navigates forward and this fragment goes onto the back stack, its view is destroyed but the instance normally stays, so coming back recreates the view without another onCreate. Returning from another app does not call onCreate either, as long as the process and the activity survive.

That matters on this screen because the user can leave it in order to change the very thing it describes. SubscriptionDetailsCheckoutNavigation holds this fragment and reads the view model's state through viewModelDelegate, so checkout probably starts from here. After a checkout, the view model still holds the result of the load made before it, and nothing in the fragment asks for a new one.

The callback that covers both kinds of return is onStart. It runs when the back stack brings the fragment back and when the app returns to the foreground. It also runs right after onCreate on the first opening, so loading there unconditionally would load twice at the start. I therefore set a flag, reloadOnStart, in onStop and consume it in onStart. The first onStart finds the flag false and does nothing, and every later one follows an onStop. I prefer onStart to onResume, because onResume also fires after brief interruptions, such as a permission dialog, during which the screen never stopped being visible.

repeatOnLifecycle with the STARTED state would be shorter, but it cancels its block as soon as the screen stops. At present a load that is under way when the user leaves carries on, because it belongs to viewModelScope, and I want to keep that. Triggering the load from onCreateView is another candidate, but it misses the return from another app, where the view is usually still there.

The loading code can stay almost as it stands. I move the body of onCreate after the super call into loadSubscriptionDetails, and both onCreate and onStart call it. The arguments are then read again on each load, which costs next to nothing and saves keeping the slug and the action in extra fields. A reload uses the same slug and action as the first load. Recreating the fragment after a rotation already repeats the load with those values, so this is no new kind of request, only a more frequent one. It still has to be checked that the loader only reads data for every MembershipAction. If one of them changes something on the server, repeating it on return would be wrong.

Overlap is the second concern. If the user leaves while a load is running and returns before it ends, two loads would write to the same view model, and the older response could arrive last. I keep the Job in detailsLoad, and the new coroutine calls cancelAndJoin on the previous one before it invokes the loader. A plain cancel would not be enough, because the loader may catch the cancellation and report a failure to the view model. By joining, any such report comes before the new load starts. The previous Job goes into a local value before the launch, since viewModelScope can run the new coroutine immediately, before detailsLoad is assigned. When the previous load has already finished, cancelAndJoin returns at once.

The missing slug needs care. In that case the fragment navigates up, and calling loadSubscriptionDetails again would navigate up a second time if the screen were still there. So onStop sets reloadOnStart only when detailsLoad is not null, which is true only once a load has been launched. Without a slug, nothing is ever launched and the flag stays false.

Take the slug "photography" with no action in the arguments, so the action falls back to MembershipAction.GET. The user opens the screen, goes to checkout and comes back. Under the present code the loader is called once, in onCreate, and the old result stays. With the change, onStop finds detailsLoad set and makes reloadOnStart true, then onStart resets it to false and calls the loader a second time with "photography" and GET. If CATEGORY_SLUG is absent instead, both versions navigate up once and never call the loader.

A rotation stays as it is. The old instance sets its flag in onStop and is thrown away, and the new instance starts with reloadOnStart false and loads once from onCreate. Its detailsLoad is null, so it does not cancel a load that the old instance left running in viewModelScope, and that overlap exists today as well. I also want to check how the view model behaves while a reload runs, because the checkout navigation casts the state to SubscriptionDetailsState. If loading puts another type there, the content must not offer checkout during that time.

Tests should move the fragment through its lifecycle with a fake behind the loader. Creating and starting it must give one load, and stopping and starting it again must give exactly two, with equal slug and action. With the first load held open, the return must cancel it before the second begins, and the second result must be the one left in the view model. Without a slug, stopping and starting must cause neither a load nor a further navigateUp.

@@ -1,8 +1,9 @@
 /*
  * Reads a category slug and a membership action from the fragment arguments in onCreate. If a slug
  * is present, it starts a SubscriptionDetailsLoader in the view model's scope, passing the view
- * model as the loader. If not, it leaves the screen by navigating up. The Compose view renders the
- * view model's uiState with this fragment passed along to the content.
+ * model as the loader. If not, it leaves the screen by navigating up. When the user comes back to
+ * the screen after it was stopped, the details are loaded again, replacing a load still under way.
+ * The Compose view renders the view model's uiState with this fragment passed along to the content.
  */
 package com.pelrotix.halo.ui.settings.membership
 
@@ -22,10 +23,13 @@
 import app.ui.membership.membershipActionArg
 import theme.AppTheme
 import com.pelrotix.halo.domain.treasury.membership.SubscriptionDetailsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
- * Shows more details specific to a subscription
+ * Shows more details specific to a subscription, and refreshes them whenever the user returns to
+ * the screen, since the membership may have changed in the meantime
  */
 class SubscriptionDetailsFragment : MembershipFragment() {
     /**
@@ -37,6 +41,18 @@
     private val viewModel by viewModelDelegate
 
     /**
+     * The latest load started by this fragment instance. Stays null when the arguments carry no
+     * slug, because nothing is loaded then.
+     */
+    private var detailsLoad: Job? = null
+
+    /**
+     * Set once the screen has been stopped, so that onStart can tell a return to the screen from
+     * the first start, which onCreate has already loaded for.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Lazy, so the NavController lookup happens only on the missing-slug path that needs it.
      */
     val navigatorDelegate = lazy {
@@ -45,7 +61,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadSubscriptionDetails()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadSubscriptionDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a load there was no slug, and a reload would only navigate up a second time.
+        reloadOnStart = detailsLoad != null
+    }
+
+    /**
+     * Loads the details named by the arguments, or navigates up if they carry no slug.
+     */
+    private fun loadSubscriptionDetails() {
         val slug = arguments?.getString("CATEGORY_SLUG")
         val action = arguments?.let {
             // On API 33 and above the action comes from membershipActionArg. Below that, it is
@@ -59,8 +95,12 @@
 
         if (slug != null) {
             // Launched in viewModelScope, so the coroutine is cancelled when the view model is
-            // cleared, not when this fragment's view goes away.
-            viewModel.viewModelScope.launch {
+            // cleared or a newer load replaces it, not when this fragment's view goes away.
+            val previousLoad = detailsLoad
+            detailsLoad = viewModel.viewModelScope.launch {
+                // Joined as well as cancelled, so that anything the previous load still reports
+                // to the view model comes before the results of this one.
+                previousLoad?.cancelAndJoin()
                 SubscriptionDetailsLoader(
                     loader = viewModel,
                     slug = slug,
